The page producer spells its resource paths ("js/", "jquery/jquery.", ".js", "theme/css/") inline in several methods. The two script-registration methods repeat the same loop with only the path pattern changed. start() mixes three jobs: adding the theme stylesheet, adding the scripts, and converting the working language with its own exception handling. This makes start() harder to read and makes the URL patterns easy to change in one place but not another.

The code should be reorganised so that each path pattern is written once and start() reads as a short sequence of steps. Nothing should change for subclasses: the same URLs in the same order, the same exceptions, and the same behaviour when there is no theme file.

Right now the producer collects page resources in two ways. setCssThemeFile stores a bare file name. addJavascriptFiles and addJqueryExtensions push finished URLs into jsSet, a LinkedHashSet, so duplicates drop out and first-insertion order is kept. start() then turns all of this into addCssUrl and addJsUrl calls. After that it converts workingLangInteger into a Lang and opens the page with the base's name.

The awkwardness is in how these pieces are written, not in what they do. addJavascriptFiles and addJqueryExtensions each have their own for loop over names. The loops differ only in the string built around each name: "js/" + name in one, and "jquery/jquery." + name + ".js" in the other. The URL roots are scattered as literals: "js/" in one method, "jquery/jquery.js" and "jquery/jquery." in another, "theme/css/" inside start(). start() itself does three unrelated things in one body. It adds the conditional theme stylesheet, it copies the script set, and it runs a try/catch that turns a ParseException from Lang.parse into a ShouldNotOccurException. The actual purpose of start(), opening the page, is the last line and is easy to miss.

I want every path pattern named once at the top of the class. One private helper should build prefix + name + suffix for each name and add it to jsSet. start() should read as three calls followed by start(lang, name). I will name the constants THEME_CSS_PREFIX, JS_PREFIX, JQUERY_URL, JQUERY_EXTENSION_PREFIX and JS_SUFFIX. The loop helper is addScripts(prefix, suffix, names). The pieces of start() become addThemeCssUrl(), addJsUrls() and toWorkingLang().

addJqueryExtensions needs care. jsSet.add(JQUERY_URL) has to stay outside the shared loop and run before it. Today jQuery is added even when the method is called with no extension names, and it always precedes the extensions it was added for. If I folded jQuery into the helper, a call with no names could stop adding it. So the jQuery line stays first, unconditionally, and the helper handles only the per-name entries. The comment explaining that jQuery keeps its first position on later calls is still accurate, so it stays next to that line.

One alternative is to make addJavascriptFiles delegate to a general method taking a full pattern or a formatter. For two call sites that is heavier than a prefix and a suffix. Another option is to compute the Lang once in init() and keep it in a field. That would move the ShouldNotOccurException from start() to init(), so a subclass that calls init and then fails before start would see different behaviour. I keep the conversion at start() time. It just moves into its own method, together with the comment that explains the round trip through text.

The new methods are private on purpose. Known subclasses include FicheFormHtmlProducer, ZoomEditHtmlProducer and the album and sphere producers. They call init, setCssThemeFile, start, isWithJQuery and the getters, and probably define their own helpers too. Private methods are not inherited, so none of them can clash with or be overridden by a method of the same name in a subclass. The public and protected surface stays exactly as it is: the fields, getters, setCssThemeFile, both add methods and start().

Here is a worked example. A producer calls addJavascriptFiles("a.js"), then addJqueryExtensions("ui") twice, then setCssThemeFile("album.css") and start(). Today jsSet receives "js/a.js", then "jquery/jquery.js" and "jquery/jquery.ui.js". The second jQuery call re-adds both, which the set ignores. start() then adds the CSS URL "theme/css/album.css" and the three script URLs in that order. With the new code, addScripts(JS_PREFIX, "", names) produces "js/" + "a.js" + "", which is still "js/a.js". The jQuery path adds JQUERY_URL, which is "jquery/jquery.js", then JQUERY_EXTENSION_PREFIX + "ui" + JS_SUFFIX, which is "jquery/jquery.ui.js". addThemeCssUrl adds "theme/css/album.css" before addJsUrls runs, so the URLs and their order are identical.

A second case is a producer such as one that only calls start(), with no theme and no scripts. Today the null check skips the stylesheet and the loop adds nothing. Afterwards addThemeCssUrl sees cssThemeFile as null and does nothing, and addJsUrls iterates an empty set. The page opens the same way.

Ordering inside start() matters in one more way. Today the CSS and script URLs are registered before Lang.parse runs, so if the conversion ever threw, those URLs would already be added. The new start() calls addThemeCssUrl() and addJsUrls() first and evaluates toWorkingLang() only as the argument of the final start call. The sequence, and the point where a ShouldNotOccurException would surface, are therefore unchanged. The exception wraps the same ParseException as before.

Odd inputs behave as before because the string concatenation is the same. A null name passed to addJavascriptFiles still yields "js/null", and an empty varargs call to addJavascriptFiles still adds nothing. The class header comment says start turns the stored choices into stylesheet and script URLs in the order they were added. That remains true, and so does the Javadoc on jsSet with its example, so neither needs rewording.

A test should pin the URL sequence after the mixed calls above, including the deduplication of repeated jQuery calls. It should also check that addJqueryExtensions() with no names still registers "jquery/jquery.js". Finally, it should check that a theme file appears as a single "theme/css/" URL before any script. These properties must hold on both sides of this reorganisation, and they are the ones most easily broken by a loop helper that absorbs too much.

@@ -28,6 +28,11 @@
  */
 public abstract class BdfHtmlProducer extends CommandHtmlProducer {
 
+    private static final String THEME_CSS_PREFIX = "theme/css/";
+    private static final String JS_PREFIX = "js/";
+    private static final String JQUERY_URL = "jquery/jquery.js";
+    private static final String JQUERY_EXTENSION_PREFIX = "jquery/jquery.";
+    private static final String JS_SUFFIX = ".js";
     protected BdfContext bdfContext;
     protected BdfServer bdfServer;
     protected BdfUser bdfUser;
@@ -76,9 +81,7 @@
      * Each name is used as given under js/, so it must include its extension.
      */
     public void addJavascriptFiles(String... names) {
-        for (String name : names) {
-            jsSet.add("js/" + name);
-        }
+        addScripts(JS_PREFIX, "", names);
     }
 
     /**
@@ -87,28 +90,45 @@
     public void addJqueryExtensions(String... names) {
         // jQuery is added before its extensions. On a later call, the set keeps jQuery in its
         // first position.
-        jsSet.add("jquery/jquery.js");
+        jsSet.add(JQUERY_URL);
+        addScripts(JQUERY_EXTENSION_PREFIX, JS_SUFFIX, names);
+    }
+
+    /**
+     * Adds prefix + name + suffix to the scripts for each name, in the given order.
+     */
+    private void addScripts(String prefix, String suffix, String[] names) {
         for (String name : names) {
-            jsSet.add("jquery/jquery." + name + ".js");
+            jsSet.add(prefix + name + suffix);
         }
     }
 
     public void start() {
+        addThemeCssUrl();
+        addJsUrls();
+        start(toWorkingLang(), bdfServer.getBasedefiches().getBasedefichesMetadata().getBasedefichesName());
+    }
+
+    private void addThemeCssUrl() {
         if (cssThemeFile != null) {
-            addCssUrl("theme/css/" + cssThemeFile);
+            addCssUrl(THEME_CSS_PREFIX + cssThemeFile);
         }
+    }
+
+    private void addJsUrls() {
         for (String jsUrl : jsSet) {
             addJsUrl(jsUrl);
         }
-        Lang lang;
+    }
+
+    private Lang toWorkingLang() {
         try {
             // The working language is turned into text and then back into a Lang. A failure here
             // is treated as impossible and rethrown as ShouldNotOccurException.
-            lang = Lang.parse(LangInteger.toString(workingLangInteger));
+            return Lang.parse(LangInteger.toString(workingLangInteger));
         } catch (ParseException pe) {
             throw new ShouldNotOccurException(pe);
         }
-        start(lang, bdfServer.getBasedefiches().getBasedefichesMetadata().getBasedefichesName());
     }
 
 }
